On the order statistics screen, pulling up to load more never stops. When the effective or refund list has no further pages, each pull still sends another request, advances that list's page counter past the real end, and gives no sign that the end has been reached. A refresh whose first page comes back empty also leaves the old rows on screen. Each of the two lists should remember on its own when it is exhausted, show that state while it is visible, and be reset by a refresh or by choosing it again in the picker.

The activity keeps two independently paged lists. Type 1 requests tag "listE" with filter "NE" and fills mEData. The other type requests tag "list" with filter "EQ" and fills mData. The load-more listener increments the counter of the selected list and fires the next request, and nothing ever stops it. In onSuccess, a reply is only applied when it is a non-null list with at least one row. An empty reply falls straight through to notifyDataSetChanged, and the counter that was just advanced stays advanced.

Take an example. listE page 1 returns twenty rows, so mEData holds the title entity plus twenty rows. The user pulls up, currentEPage becomes 2, and the server returns an empty list. Today nothing changes on screen, currentEPage stays at 2, and the footer goes back to its idle state. The next pull asks for page 3, then page 4, and so on. Every one of those is a wasted request, and the user can never tell whether the list is finished or whether loading failed silently.

The same gap shows up on page 1. If a refresh, or a picker selection, yields an empty first page, the branch that clears the list is skipped because it sits inside the size check. After a pull-to-refresh, mEData still holds the title plus the twenty rows from before, even though the server now says there is nothing. The picker path is already safe, because setType clears the list before the request. The refresh path does not call setType, so stale rows survive there.

I want a per-list end flag: noMoreEData for tag "listE" and noMoreData for tag "list". These mirror the existing split between currentEPage and currentPage. One shared flag would be wrong. The two lists page independently, and the user can flip between them with the picker. An exhausted effective list must not block loading more on the refund list. The flags need to live next to the counters and be routed by tag in the same way.

The end signal is an empty page, and I also treat a null result as empty. The page size is decided inside BigDataManager and is not stated anywhere in this activity. A "fewer rows than a page" test would have to hard-code a number I cannot justify. An empty reply is unambiguous. The cost is one extra request at the end of each list, which is acceptable.

On a non-first page that comes back empty, I set the list's flag and step its counter back by one. The counter then names the last page that actually delivered rows. This matches what onError already does for a failed page, where it rolls the counter back by tag. On a first page that comes back empty, I set the flag and reset the list to just its title entity. For mData that reuses the existing save-type-2-restore dance around setType, so the title goes into the right list even when the refund list is hidden. For mEData it does the same with type 1. This fixes the stale rows after an empty refresh.

The SmartRefresh layout is shared by both lists, so its footer state has to reflect whichever list type currently selects. I add a small private helper that calls binding.refreshLayout.setNoMoreData with the flag for the active type. I call it after every success reply, after notifyDataSetChanged. A reply for the hidden list therefore only updates that list's flag, and re-asserting the visible list's state does no harm.

The listener registration with a capitalised setOnLoadMoreListener suggests the 1.1 line of the library. That line probably has setNoMoreData on RefreshLayout, and with true it also ends a load that is still in progress. A cleaner alternative would be to toggle setEnableLoadMore per list. I prefer the no-more-data state because the footer then tells the user the list is finished, instead of the pull gesture silently disappearing.

Resetting has to happen where a list starts over. In onRefresh, the list that type selects gets its flag cleared before its page-1 request, and then the helper runs, so the footer becomes loadable again. In the picker callback, choosing "有效订单" clears noMoreEData, and choosing "退款订单" clears noMoreData. Each branch then applies the helper right after type is set, so the footer matches the newly visible list before its page 1 arrives. I leave the other list's flag untouched in both places. The counter resets stay exactly as they are, including the refresh resetting both counters. I extend the comment above those resets to mention the flag.

In onLoadMore I add an early exit. If the selected list is already exhausted, the listener finishes the load, re-applies the helper and returns, without incrementing the counter or sending a request. The layout should not fire load-more at all while no-more-data is set. The guard still protects against a pull that was triggered just before a switch, and it keeps the counter from drifting if the layout ever does call back.

Back to the first example under the new code. Page 2 of listE returns empty, so noMoreEData becomes true, currentEPage goes back to 1, and the footer shows the end state. Further pulls send nothing. If the user then picks "退款订单", noMoreData is cleared, the footer becomes loadable, and page 1 of "list" is requested. If they later pick "有效订单" again, noMoreEData is cleared and the effective list starts over from page 1. In the second example, an empty refresh leaves mEData holding only the title entity, and the footer is marked finished.

Some edge cases need attention. A late reply for the hidden list still lands by tag. If it is empty, it sets that list's flag, and the footer keeps showing the visible list's state because the helper reads type. The existing race is untouched. A load-more reply that arrives after a switch reset the counters to 1 is still treated as page 1, and that behaviour is not part of this task. onError does not change either flag, so a network failure never marks a list as finished, and its rollback comment about page 3 returning to 2 remains true.

Nothing outside the class changes. The activity is still started by intent from the business statistics screen with the same START_TIME and END_TIME extras. The requests keep their tags, filters and page numbers, and no public member is renamed. The only behaviour a user notices is the end state on the footer, the absence of requests past the end, and an emptied list after a refresh that finds nothing.

A test should drive onSuccess directly with tags and lists. For "listE" at currentEPage 2 with an empty list, it should check that currentEPage is back to 1, that mEData is unchanged, and that the layout is in the no-more-data state while type is 1. For "list" at page 1 with an empty list, it should check that mData holds exactly one entity carrying the refund title, while type stays whatever it was before. It should also check that selecting the other option in the picker clears only that list's flag.

@@ -48,6 +48,13 @@
      */
     private int currentPage = 1;
     private int currentEPage = 1;
+    /**
+     * Set when a page of the matching list comes back empty, so load-more stops for that list until
+     * it is refreshed or chosen again in the picker: noMoreData belongs to tag "list" and
+     * noMoreEData to tag "listE".
+     */
+    private boolean noMoreData = false;
+    private boolean noMoreEData = false;
     private List<OlderStatisticsEntity> mData;  //列表
     private List<OlderStatisticsEntity> mEData; //列表
     private OlderStatisticsEntity olderStatisticsEntity;
@@ -100,21 +107,36 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 currentEPage = 1;
+                // Only the refreshed list forgets that it was exhausted; the other keeps its flag.
                 if (type == 1) {
+                    noMoreEData = false;
                     BigDataManager.getInstance().orderManager("listE", currentEPage, "NE", startChoseTime, endChoseTime, OlderNumberActivity.this);
                 } else {
+                    noMoreData = false;
                     BigDataManager.getInstance().orderManager("list", currentPage, "EQ", startChoseTime, endChoseTime, OlderNumberActivity.this);
                 }
+                applyNoMoreData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the counter of the visible list advances; the other list keeps its page.
+                // An exhausted list sends no request and keeps its counter.
                 if (type == 1) {
+                    if (noMoreEData) {
+                        binding.refreshLayout.finishLoadMore();
+                        applyNoMoreData();
+                        return;
+                    }
                     currentEPage++;
                     BigDataManager.getInstance().orderManager("listE", currentEPage, "NE", startChoseTime, endChoseTime, OlderNumberActivity.this);
                 } else {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMore();
+                        applyNoMoreData();
+                        return;
+                    }
                     currentPage++;
                     BigDataManager.getInstance().orderManager("list", currentPage, "EQ", startChoseTime, endChoseTime, OlderNumberActivity.this);
                 }
@@ -157,8 +179,22 @@
                     type = savedType;
                 }
                 mData.addAll(olderStatisticsEntities);
+            } else if (currentPage == 1) {
+                // An empty first page leaves only the title entity, so rows from an earlier load
+                // do not stay on screen after a refresh that found nothing.
+                noMoreData = true;
+                int savedType = type;
+                type = 2;
+                setType();
+                type = savedType;
+            } else {
+                // An empty later page means the list is exhausted; the counter goes back to the
+                // last page that had rows.
+                noMoreData = true;
+                currentPage--;
             }
             getAwardInfoAdapter.notifyDataSetChanged();
+            applyNoMoreData();
         } else if (TextUtils.equals("listE", tag)) {
             List<OlderStatisticsEntity> olderStatisticsEntities = null;
             try {
@@ -174,8 +210,18 @@
                     type = savedType;
                 }
                 mEData.addAll(olderStatisticsEntities);
+            } else if (currentEPage == 1) {
+                noMoreEData = true;
+                int savedType = type;
+                type = 1;
+                setType();
+                type = savedType;
+            } else {
+                noMoreEData = true;
+                currentEPage--;
             }
             effectiveOlderNumAdapter.notifyDataSetChanged();
+            applyNoMoreData();
         }
     }
 
@@ -207,13 +253,16 @@
                     String str = (String) value;
                     binding.tvAonType.setText(str);
                     // Both counters reset on any selection, so switching lists always starts from
-                    // page 1 of the chosen one.
+                    // page 1 of the chosen one; the chosen list's end flag clears as well, so it
+                    // can load more again.
                     currentPage = 1;
                     currentEPage = 1;
                     if (TextUtils.equals("有效订单", str)) {//有效订单
                         binding.rvAsrLable.setVisibility(View.GONE);
                         binding.rvAsrEffective.setVisibility(View.VISIBLE);
                         type = 1;
+                        noMoreEData = false;
+                        applyNoMoreData();
                         // setType clears mEData down to the title entity before the request, so
                         // the old rows disappear while page 1 loads.
                         setType();
@@ -223,6 +272,8 @@
                         binding.rvAsrLable.setVisibility(View.VISIBLE);
                         binding.rvAsrEffective.setVisibility(View.GONE);
                         type = 2;
+                        noMoreData = false;
+                        applyNoMoreData();
                         setType();
                         DialogUtils.showLoadingDialog(OlderNumberActivity.this, "正在加载...");
                         BigDataManager.getInstance().orderManager("list", currentPage, "EQ", startChoseTime, endChoseTime, OlderNumberActivity.this);
@@ -232,6 +283,15 @@
             }
         });
         dialogWheelPicker.setData(typeList, "");
+    }
+
+    /**
+     * Tells the refresh layout whether the list that type selects has run out of pages, so the
+     * footer shows the end state for the visible list only and load-more resumes once that list
+     * is refreshed or chosen again.
+     */
+    private void applyNoMoreData() {
+        binding.refreshLayout.setNoMoreData(type == 1 ? noMoreEData : noMoreData);
     }
 
     /**
